Once the header of the learning program details screen has collapsed, the toolbar only reacts to its navigation icon, so returning to the large header means scrolling back by hand. Tapping the collapsed toolbar should smoothly bring the header back. While the header is expanded, such taps should do nothing.

In prepareHeader the toolbar gets a single listener, the one for the navigation icon, which calls getPresenter().back(). The offset listener works out whether the bar is almost fully scrolled, but uses that result only to show or hide separator_collapsed. A tap on the rest of the collapsed toolbar therefore has no handler here, and the user has to scroll to see the header again.

AppBarLayout already offers setExpanded with an animation flag, so a click listener on the toolbar that calls setExpanded(true, true) is enough. This is purely a matter of scroll position, so I keep it in the view and do not involve the presenter. I could leave the toolbar clickable all the time, since expanding an expanded bar changes nothing. However, the toolbar is faded out near the top, and a screen reader would probably still announce it as an active control. I prefer to tie isClickable to the same condition as the separator, so the visible line and the tap target appear together.

With a scroll range of 600 and a collapsedHeight of 100, the threshold is 500. At an offset of -550 the separator is visible today, yet a tap on the title area has no listener; with the change, isClickable is true and the tap animates the bar open. At an offset of -200 the separator is gone and isClickable is false, so the tap does not call setExpanded. During the animation the toolbar stops being clickable as soon as the offset drops below the threshold.

One detail matters: setOnClickListener itself turns isClickable on, so I have to switch it off right after registering the listener. The next offset callback then sets the proper value, just as it does for the separator. The navigation icon keeps its own listener and still goes back. A test should pin down isClickable on both sides of the threshold, the expansion after a tap when collapsed, and that a tap on the icon still only calls back().

@@ -272,18 +272,31 @@
                     }
 
                     // With range 600 and collapsedHeight 100, the separator appears once the bar
-                    // has scrolled at least 500 px.
-                    if (abs(verticalOffset) >= appBarLayout.totalScrollRange - collapsedHeight) {
+                    // has scrolled at least 500 px. The toolbar accepts taps from the same point on.
+                    val isCollapsed = abs(verticalOffset) >= appBarLayout.totalScrollRange - collapsedHeight
+                    if (isCollapsed) {
                         view.findViewById<View>(R.id.separator_collapsed).visibility = View.VISIBLE
                     } else {
                         view.findViewById<View>(R.id.separator_collapsed).visibility = View.GONE
                     }
+                    view.findViewById<ElberexToolbar>(R.id.toolbar).isClickable = isCollapsed
                 }
 
             })
         }
         // The toolbar navigation icon sends the user back through the presenter.
         view.findViewById<ElberexToolbar>(R.id.toolbar).run {
+            // A tap on the collapsed toolbar itself brings the large header back.
+            setOnClickListener(object :View.OnClickListener{
+                override fun onClick(clickedView: View?) {
+                    view.findViewById<AppBarLayout>(R.id.appBar).setExpanded(true, true)
+                }
+
+            })
+            // setOnClickListener makes the toolbar clickable at once. The offset listener above
+            // turns that on again when the header has collapsed.
+            isClickable = false
+
             setNavigationOnClickListener(object :View.OnClickListener{
                 override fun onClick(clickedView: View?) {
                     getPresenter().back()
